A task that sets the current screen always reports the task's own event time, so a screen change handed over late is recorded at the wrong moment. Let callers optionally state when the screen came up. Screen tasks created without a time must behave as they do today.

The default branch of execute passes eventTimeMillis to setCurrentScreenByScionActivityInfo, and nothing a caller supplies can alter that. The value is inherited, and it is probably taken when the task is built. That is fine when the task is created as the screen appears. It is wrong when the caller learned of the screen earlier and builds the task later, because the time reported then describes the task and not the screen.

I add a constructor with a trailing long that chains to the existing screen constructor and then records the time, so the kind and the payload are still set in one place. A fourth kind would also work, but it would make the same API call with one argument changed, so an optional value on the existing branch is simpler. Changing eventTimeMillis itself is worse, since it belongs to the base task and other code probably relies on it. Five parameters also keep the new constructor from competing with any four-argument call, even one that passes a literal null.

The field is a nullable Long, because any number used as a marker for "not given" could also be a real time; zero has to go through as zero. Chaining through this(...) means the field cannot be final, so I keep it private and assign it only in the constructor. The caller's value has to be on the same clock as eventTimeMillis. The code cannot check that, so the field comment says it. I take eventTimeMillis to be a long, which still has to be checked against the base class.

Suppose a screen comes up at 3200 and its task has an eventTimeMillis of 5000. Today the API receives 5000 whatever the caller knows. With the new constructor and 3200 it receives 3200, and a task built without a time still sends 5000. A test should pin down both cases, plus an explicit 0 arriving as 0, with the activity info, origin and name passed on unchanged.

@@ -26,6 +26,20 @@
     public final Object payload;
 
     public final MeasurementService measurement;
+
+    /**
+     * When the screen came up, for kind 2 only, or null to use the task's own eventTimeMillis. It
+     * must be on the same clock as eventTimeMillis.
+     */
+    private Long screenTimeMillis;
+
+    /**
+     * Sets the current screen as of screenTimeMillis instead of the task's own event time.
+     */
+    public ConditionalPropertyTask(MeasurementService measurementService, ScreenActivityInfo activityInfo, String str, String str2, long screenTimeMillis) {
+        this(measurementService, activityInfo, str, str2);
+        this.screenTimeMillis = screenTimeMillis;
+    }
 
     public ConditionalPropertyTask(MeasurementService measurementService, String str, String str2, BundleCallback callback) {
         super(measurementService, true);
@@ -89,7 +103,9 @@
             default:
                 MeasurementServiceApi api3 = this.measurement.service;
                 EmptyObjectArrays.checkNotNull(api3);
-                api3.setCurrentScreenByScionActivityInfo((ScreenActivityInfo) this.payload, this.origin, this.name, eventTimeMillis);
+                // A time given by the caller wins over the time of the task itself.
+                long timeMillis = this.screenTimeMillis != null ? this.screenTimeMillis : eventTimeMillis;
+                api3.setCurrentScreenByScionActivityInfo((ScreenActivityInfo) this.payload, this.origin, this.name, timeMillis);
                 return;
         }
     }
